The wheel tests mostly check that things happen. They rarely check that things do not happen, or that behaviour holds at the edges.

Nothing pins these today:
- that a locked wheel ignores flings as well as scrolls, and tells the listener nothing;
- that unlocking restores both the motion and the look;
- that a lone tap neither locks nor moves the wheel;
- that a slow drag far from any sticky value never snaps or vibrates;
- that the opposite fling reports its own start and finish;
- that every mapping function returns both ends of the range;
- where sticky capture stops around 50.

Without these checks, a regression in any of them would go unnoticed.

The existing cases each prove the positive half of a behaviour.

The lock test double taps, sees the lock, and checks that a 100 px scroll leaves the distance at 50. It then toggles the lock with type 10 and checks only the isLocked flag and the unlocked toast. It never checks that a fling is also ignored while locked. It never checks that the listener stays silent while locked. After the unlock, it never checks that the wheel moves again or that the underlay colour returns from the light background. A lock that blocked only scrolls, or one that turned the flag off but kept ignoring input, would pass.

I want to close those gaps by adding cases, without touching any existing check.

The lock test is the biggest piece. Before any touch, I capture the underlay colour from wheel.mUnderlayView.getBackColor(). After the unlock, I assert that the colour equals that value. This avoids guessing which colour resource the unlocked state uses; the test only requires that unlocking gives back what was there before.

Still in the lock test, I call listen() only after the lock has been asserted. The double-tap touches may or may not produce a start callback, and I do not want to pin that. While locked, I run the existing 100 px scroll. Then I run a fling of -40000 and idle 30 seconds, the same velocity and wait that carry an unlocked wheel all the way to 7 in the fling test. The distance must still be 50, and heard must be empty.

After unlocking, I run the same 100 px scroll again. The distance must now fall below 50, and heard must start with "start move ". The drag test already shows that upward motion lowers the distance. It also shows that a moving wheel reports start followed by moves. A positive scroll delta goes the same way, as the slow-drag test relies on.

A lone tap is the natural counterpart to the double tap, and nothing covers it. I add a test that sends one down and one up at y 200, then idles the looper for a second. The plain idle() would not do here, because a single tap is only settled once the double-tap timeout has passed, and idleFor lets that posted timeout run. Afterwards the wheel must not be locked, the distance must still be 50, and the listener must have heard no move. I deliberately do not assert that heard is empty, since a touch down might legitimately announce a start.

The fling test checks the start-moves-finish pattern only for the downward fling. The opposite fling is checked only for where it ends. I clear heard with setLength(0) before the 40000 fling and assert the same pattern afterwards, so a missing finish on the upward side would show.

While I am there, I add a third fling of 40000 from the clamped 300. The wheel must stay at 300 within the same 0.01 tolerance, which catches an end clamp that lets a second push overshoot. I do not assert callbacks for that third fling. Whether a fling from the end still reports start and finish is not something the current code tells me, so I leave it open.

For sticky snapping, the existing case starts at 51, inside the 3% proximity band of 50. It shows that four 3 px scrolls snap to 50 and buzz for 50 ms. The negative side is missing: a value near no sticky value must just move. The nearness test already states that no default value lies within 3% of 60. So I start a fresh wheel at 60, run the same four 3 px scrolls, and require two things: the distance is below 60, and the vibrator's recorded milliseconds are 0.

I considered also bounding that distance from below, say above 50. I leave it out. Near 50 the sticky band may slow the wheel, so the 51 case does not tell me how far 12 px travels outside it. A lower bound would be a guess.

Reading the vibrator needs the long ShadowVibrator cast chain twice now. I pull it into a small vibratedMillis helper next to touch and gesture, and use it in both sticky tests. The existing assertion keeps its meaning: assertEquals(50, long) resolves to the long overload exactly as the inline expression did.

The nearness test covers proximity and capture at 7 and 300 but not at 50, the value the drag test snaps to. I work it out from the figures the test and its comments use: proximity is 3% of the value and capture is 1%. For 49, the offset of 1 is within 50 × 0.03 = 1.5, so proximity holds and getProximityValue must be 50. That same offset of 1 exceeds 50 × 0.01 = 0.5, so it is not captured. For 50.4, the offset of 0.4 is within 0.5, so it is captured.

As a concrete pair, the current lines say nothing about 49. The new lines require proximity(49) to be true, isCloseEnoughToBeCaptured(49) to be false, and isCloseEnoughToBeCaptured(50.4f) to be true. That fixes the 0.5 capture band the slow-drag comment names. I extend the case comment to include these figures.

The function round-trip test sets 120 and reads it back for each of the four functions. It never touches the ends of the range. For the reversed and logarithmic mappings, those ends are where the offset curve is steepest or flattest, so rounding errors show first there.

For each function I set 7 and then 300 and read them back within 0.01, giving the function number as the assertion message so a failure names the mapping. As an example, under FUNCTION_LN the current test would pass even if setCurrentFocusDistance(300) read back as 299.9. The new line fails it.

I update that loop's comment to say the ends must come back too.

Nothing in the code under test changes. No existing assertion is loosened, reordered or removed. The prompt preference restore in the @After method is unaffected, since none of the new cases touches alternative mode.

@@ -91,6 +91,11 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private long vibratedMillis() {
+        // The length of the latest vibration, or 0 if the wheel has not vibrated in this test.
+        return ((ShadowVibrator) shadowOf(app.getSystemService(android.os.Vibrator.class))).getMilliseconds();
+    }
+
     @Test
     public void dragMovesThePointerAndTheAppHearsStartMovesAndFinish() {
         listen();
@@ -120,9 +125,16 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(7f, wheel.getCurrFocusDistance(), 0.001f);
         assertTrue(heard.toString(), heard.toString().matches("start (move )+finish "));
+        heard.setLength(0);
         gesture(2, 40000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The opposite fling ends clamped at the high end of 300.
+        // The opposite fling ends clamped at the high end of 300 and reports its own start and
+        // finish.
+        assertEquals(300f, wheel.getCurrFocusDistance(), 0.01f);
+        assertTrue(heard.toString(), heard.toString().matches("start (move )+finish "));
+        // A further fling the same way from the end must not carry it past 300.
+        gesture(2, 40000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(300f, wheel.getCurrFocusDistance(), 0.01f);
     }
 
@@ -144,11 +156,24 @@
         for (int i = 0; i < 4; i++)
             gesture(1, 3);
         assertEquals(50f, wheel.getCurrFocusDistance(), 0.002f);
-        assertEquals(50, ((ShadowVibrator) shadowOf(app.getSystemService(android.os.Vibrator.class))).getMilliseconds());
+        assertEquals(50, vibratedMillis());
+    }
+
+    @Test
+    public void slowDragAwayFromStickyValuesNeitherSnapsNorVibrates() {
+        // No default value lies within 3% of 60, so the same four 3 px scrolls that snap 51 to 50
+        // only move the wheel down and never vibrate.
+        wheel.setCurrentFocusDistance(60);
+        for (int i = 0; i < 4; i++)
+            gesture(1, 3);
+        assertTrue(wheel.getCurrFocusDistance() < 60);
+        assertEquals(0, vibratedMillis());
     }
 
     @Test
     public void doubleTapLocksAndASecondUnlocks() {
+        // The colour before locking is the one unlocking must bring back.
+        int unlockedColor = wheel.mUnderlayView.getBackColor();
         long down = SystemClock.uptimeMillis();
         // Two taps 150 ms apart at the same place make a double tap, so the wheel locks.
         touch(down, 0, MotionEvent.ACTION_DOWN, 200);
@@ -160,14 +185,39 @@
         assertTrue(wheel.isLocked());
         assertEquals(app.getString(R.string.wheel_locked), ShadowToast.getTextOfLatestToast());
         assertEquals(app.getResources().getColor(R.color.calderixWheelBackgroundLight), wheel.mUnderlayView.getBackColor());
+        // From here on the listener must hear nothing while the wheel stays locked.
+        listen();
         gesture(1, 100);
         // While locked a 100 px scroll leaves the distance at its starting 50.
         assertEquals(50f, wheel.getCurrFocusDistance(), 0.002f);
+        // A fling that would carry an unlocked wheel to 7 is ignored as well.
+        gesture(2, -40000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(50f, wheel.getCurrFocusDistance(), 0.002f);
+        assertEquals("", heard.toString());
 
         // Type 10 toggles the lock directly, without touches.
         gesture(10, 0);
         assertFalse(wheel.isLocked());
         assertEquals(app.getString(R.string.wheel_unlocked), ShadowToast.getTextOfLatestToast());
+        assertEquals(unlockedColor, wheel.mUnderlayView.getBackColor());
+        // Unlocked, the same scroll moves the wheel again and the listener hears it.
+        gesture(1, 100);
+        assertTrue(wheel.getCurrFocusDistance() < 50);
+        assertTrue(heard.toString(), heard.toString().startsWith("start move "));
+    }
+
+    @Test
+    public void singleTapNeitherLocksNorMoves() {
+        listen();
+        long down = SystemClock.uptimeMillis();
+        touch(down, 0, MotionEvent.ACTION_DOWN, 200);
+        touch(down, 50, MotionEvent.ACTION_UP, 200);
+        // Waits out the double tap timeout so that the lone tap is settled as a single one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(wheel.isLocked());
+        assertEquals(50f, wheel.getCurrFocusDistance(), 0.002f);
+        assertFalse(heard.toString(), heard.toString().contains("move "));
     }
 
     @Test
@@ -181,11 +231,15 @@
             layout.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             layout.layout(0, 0, 120, 400);
-            // Each function must return 50 at start and 120 after it is set, however it maps
-            // distance to offset.
+            // Each function must return 50 at start, 120 after it is set, and both ends of the
+            // range of 7 to 300, however it maps distance to offset.
             assertEquals(50f, other.getCurrFocusDistance(), 0.01f);
             other.setCurrentFocusDistance(120);
             assertEquals(120f, other.getCurrFocusDistance(), 0.01f);
+            other.setCurrentFocusDistance(7);
+            assertEquals("function " + function, 7f, other.getCurrFocusDistance(), 0.01f);
+            other.setCurrentFocusDistance(300);
+            assertEquals("function " + function, 300f, other.getCurrFocusDistance(), 0.01f);
         }
     }
 
@@ -201,6 +255,12 @@
         assertEquals(7f, sticky.getProximityValue(), 0);
         assertFalse(sticky.isCloseEnoughToBeCaptured(7.1f));
         assertTrue(sticky.proximity(306) && sticky.isCloseEnoughToBeCaptured(302));
+        // 49 is near 50, since 1 ≤ 50 × 0.03 = 1.5, but not captured, since 1 > 0.5; 50.4 is
+        // captured, since 0.4 ≤ 0.5.
+        assertTrue(sticky.proximity(49));
+        assertEquals(50f, sticky.getProximityValue(), 0);
+        assertFalse(sticky.isCloseEnoughToBeCaptured(49));
+        assertTrue(sticky.isCloseEnoughToBeCaptured(50.4f));
         assertFalse(sticky.proximity(60));
     }
 
